Checking a data view against several data sources fails or checks the wrong database. Before a data view is used, its SQL is run once in a form that returns no rows, so that missing tables or bad joins surface early. All of these statements run on the connection of the report's first data source. When the view's tables come from more than one data source, statements written for one database are sent to another. The result is errors for tables that exist, or checks that never reach the right database. Each table's SQL should be run against the data source that table belongs to.

Today prepareReport first removes derived tables and commands, plus every join that touches one, from the given JoinList. It then builds one empty engine. The DatasourceHandler adds the given DataSource, and the TableSourceHandler adds all remaining tables. The method sets passwords on every data source the engine holds for which the accessor returns one, and puts the usable fields into the detail section. It then asks for getDefaultSqlOfAllStatements( false ), rewrites each statement with changeWhereToNoRows, and executes all of them on one connection, taken from getDatasource( 0 ). The comment above that try block says this openly: only the first data source's connection is used for all statements.

The rest of the method already expects more than one data source. The password loop walks getDatasourceCount() and sets a password on each data source the accessor knows. So the engine can hold several data sources, and the statements for the second and later ones still go to the first. The engine probably produces a separate statement per data source, because a single SELECT cannot span two connections. Each of those statements is only valid on its own database.

Take an example. The given DataSource is named "sales". The join list holds table A from "sales" and table B from "stock", joined A to B. Today one engine holds both, the SQL probably contains one statement reading A and one reading B, and both run on the "sales" connection. The statement for B fails with an SQLException if "sales" has no such table. Worse, it silently succeeds against an unrelated table that happens to share the name. The "stock" connection is never opened, so a wrong password or an unreachable server for "stock" goes unnoticed.

The cleanest fix uses what the code already does well: it builds a correct report for a single data source. So I build one such report per data source. Each is a reduced copy of the join list that holds only that data source's tables, and each runs its statements on its own data source's connection. I considered a different approach: keep the single engine and match each statement to its data source. But the only call in use here, getDefaultSqlOfAllStatements, returns bare strings with no link to a data source. Matching them by parsing table names would be fragile. Splitting the model before the engine is built avoids that guesswork.

The existing engine-building body therefore becomes a private method that takes the accessor, a DataSource and a JoinList, and runs the check for that one group. prepareReport keeps its filtering of derived tables and commands exactly as it is, including the removal from the caller's JoinList. The documented comment on that removal stays true, and DataViewLoader passes a copy anyway. After the filtering, prepareReport loops over the data source names and calls the new method once per name.

The names come from a LinkedHashSet, which needs a new import. The given DataSource's name goes in first, followed by each table's data source in list order, and each name appears only once. The given data source comes first on purpose. It was checked before even when no table used it, because its connection was always opened. Keeping it first also means it is still the first group to run and the first to throw, as today. A table whose getDataSource() is null is counted under the given data source's name. Comparisons use Objects.equals, which needs a second import, so a null name on the given DataSource does not blow up.

For each name, the reduced join list comes from joinInfo.copy(). JoinList.copy() is already used elsewhere in the program to hand prepareReport an independent list, so it probably returns lists that can be changed freely. On the copy I remove every table of another data source. I also remove every join whose first or second table, found with findTableSourceByAlias, belongs to another data source. That covers the joins between data sources. Those cannot be expressed in a single statement anyway, and they are probably resolved in memory rather than checked by SQL. The lookups cannot return null here, because the earlier loop in prepareReport already dereferences both ends of every join that survives.

The DataSource passed for each group is the caller's own databaseInfo when the name matches it. That keeps every property the caller set. For other names I build a new DataSource( name, driver ). The driver text comes from getDriverDisplayName applied to DataSourceConfigurationManager.getDataSource( name ), the same way the program already builds a DataSource from a configuration name elsewhere. getDriverDisplayName already returns an empty string for a missing configuration, so an unknown name still yields a usable object. The failure then shows up on connecting, where it belongs.

Inside the per-group method, the connection choice also changes. Instead of blindly taking getDatasource( 0 ), it looks up the data source by the group's name with getDatasource( String ), the same lookup getFieldsOfTable relies on. It falls back to index 0 only if that lookup returns null. Each engine should now hold only one data source, so both usually agree. The named lookup just makes the intent explicit, and I rewrite the comment above the try block to match.

A caller will notice a few things. When every table lives in the given data source, nothing changes except that the engine is built from a copy of the join list. That is one loop pass with the same tables and joins, the same SQL and the same connection. In the two-source example, the "sales" engine holds only A and runs A's statement on "sales". The "stock" engine holds only B, and the A-to-B join is dropped from both groups. It runs B's statement on the "stock" connection with the password the accessor returns for "stock". Exceptions can now come from data sources that were never contacted before, such as a wrong "stock" password. That is exactly the checking the method was meant to do.

Some edge cases need care. If all tables were removed as derived or commands, only the given data source remains in the name set. Its connection is still opened as before. A group whose tables all have only fields of the skipped value types gets an empty section, the same as today. The password rule stays per engine: a password is set only when the accessor returns one. Since each engine now holds a single data source, that rule applies to each data source exactly once.

A test should pin down the grouping. One case is a join list with one data source, where the result must match today's behaviour. Another is two data sources with a cross join, where each statement must reach its own connection and the cross join must appear in neither group. A third is a table with a null data source name, which must land in the given data source's group. The test should also confirm that the caller's JoinList still loses derived tables and commands but keeps the tables of the other data sources, because the splitting happens only on copies.

Finally, the javadoc of prepareReport must say that the statements now run per data source and not all on one connection. The new private method gets a short comment saying it checks a single data source's part of the model. The helpers that collect the names and cut the join list get brief comments about ordering and about what is dropped.

@@ -41,8 +41,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -382,6 +384,9 @@
 
   /**
    * Builds a report from the data source and the table infos and runs its SQL statements without returning rows.
+   * The tables are grouped by their data source; every group gets its own report whose statements run on the
+   * connection of that data source. The given data source is always checked first, joins between tables of
+   * different data sources are not part of any group.
    *
    * @param accessor the report replace handling
    * @param databaseInfo the data source
@@ -415,6 +420,27 @@
     joinInfo.getJoins().removeAll( toRemoveJoins );
     joinInfo.getTableSources().removeAll( toRemoveTables );
 
+    // Every data source gets its own report, so each statement runs on the connection of the data
+    // source that its tables belong to. The given data source comes first and is checked even when
+    // no table uses it.
+    for( String dataSourceName : getDataSourceNames( databaseInfo, joinInfo ) ) {
+      DataSource info = Objects.equals( dataSourceName, databaseInfo.getName() ) ? databaseInfo
+          : createDataSourceInfo( dataSourceName );
+      executeWithoutRows( accessor, info, selectDataSource( joinInfo, databaseInfo, dataSourceName ) );
+    }
+  }
+
+  /**
+   * Builds a report for the tables of a single data source and runs its SQL statements without returning rows.
+   *
+   * @param accessor the report replace handling
+   * @param databaseInfo the data source of all tables in the join list
+   * @param joinInfo the tables and joins of this data source
+   * @throws ReportException if user connections are not defined correctly
+   * @throws SQLException on database errors
+   */
+  private void executeWithoutRows( ValueAccessor accessor, DataSource databaseInfo, JoinList joinInfo )
+      throws ReportException, SQLException {
     Engine engine = RDC.createEmptyEngine( "java" );
     ReportState state = new ReportState();
     state.setStage( ReportState.ReportStage.EmptyReport );
@@ -451,8 +477,13 @@
         }
       }
     }
-    // Only the first data source's connection is used for all statements.
-    try (Connection con = engine.getDatabaseTables().getDatasource( 0 ).getConnection()) {
+    // The report holds the tables of one data source only, so all its statements run on that data
+    // source's connection. The first data source is used if none has the expected name.
+    Datasource target = engine.getDatabaseTables().getDatasource( databaseInfo.getName() );
+    if( target == null ) {
+      target = engine.getDatabaseTables().getDatasource( 0 );
+    }
+    try (Connection con = target.getConnection()) {
       if( con != null ) {
         // runs each statement with a where clause that returns no rows
         String[] sqls = engine.getDefaultSqlOfAllStatements( false );
@@ -466,6 +497,62 @@
         }
       }
     }
+  }
+
+  /**
+   * Lists the data sources to check: the given data source first, then those of the tables in the order
+   * they appear. Every name is listed once.
+   */
+  private Set<String> getDataSourceNames( DataSource databaseInfo, JoinList joinInfo ) {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add( databaseInfo.getName() );
+    for( TableSource2 table : joinInfo.getTableSources() ) {
+      names.add( getDataSourceName( table, databaseInfo ) );
+    }
+    return names;
+  }
+
+  /**
+   * A table without a data source name counts as a table of the given data source.
+   */
+  private String getDataSourceName( TableSource2 table, DataSource databaseInfo ) {
+    String name = table.getDataSource();
+    return name != null ? name : databaseInfo.getName();
+  }
+
+  /**
+   * Returns a copy of the join list that holds only the tables of the named data source and the joins
+   * between them. The given join list is not changed.
+   */
+  private JoinList selectDataSource( JoinList joinInfo, DataSource databaseInfo, String dataSourceName ) {
+    JoinList part = joinInfo.copy();
+    List<TableJoin> otherJoins = new ArrayList<TableJoin>();
+    for( TableJoin join : part.getJoins() ) {
+      TableSource2 tableSource1 = part.findTableSourceByAlias( join.getFirstTableName() );
+      TableSource2 tableSource2 = part.findTableSourceByAlias( join.getSecondTableName() );
+      // Joins that reach into another data source are dropped from every group.
+      if( !Objects.equals( getDataSourceName( tableSource1, databaseInfo ), dataSourceName )
+          || !Objects.equals( getDataSourceName( tableSource2, databaseInfo ), dataSourceName ) ) {
+        otherJoins.add( join );
+      }
+    }
+    List<TableSource2> otherTables = new ArrayList<TableSource2>();
+    for( TableSource2 table : part.getTableSources() ) {
+      if( !Objects.equals( getDataSourceName( table, databaseInfo ), dataSourceName ) ) {
+        otherTables.add( table );
+      }
+    }
+    part.getJoins().removeAll( otherJoins );
+    part.getTableSources().removeAll( otherTables );
+    return part;
+  }
+
+  /**
+   * Creates the data source info for a data source configuration name with its driver display name.
+   */
+  private DataSource createDataSourceInfo( String dataSourceName ) {
+    DataSourceConfiguration config = DataSourceConfigurationManager.getDataSource( dataSourceName );
+    return new DataSource( dataSourceName, getDriverDisplayName( config ) );
   }
 
   /**
